The sign-up tests do not check what reaches the backend. The short-password test claims that nothing is sent, but it looks only at the form error and the current user right after submission, so a request started in the background would go unnoticed. Nothing covers a user who corrects a rejected password, and a sign-up that never finishes gives no hint how far it got. The tests should prove that a rejected form sends nothing, that accepted sign-ups do contact the backend, and that a corrected password succeeds. Timeouts should report the requests sent.

The short-password test is named `shortPasswordIsFlaggedAndNothingIsSent`, but only the first half of that name is checked. It sets the email, feeds "short" through `TextChangeHandler`, calls `validateAndSignUp`, and then asserts `hasPasswordError()` and a null `currentUser`. Neither assertion looks at traffic. Both run on the line after the call, before the main looper is pumped and before any background work has had time to act.

A concrete regression shows the gap. Suppose `validateAndSignUp` set the password error but forgot to return, and went on to launch the sign-up coroutine. With the password "short", `hasPasswordError()` would be true and `currentUser.value` would probably still be null at that instant, so the test would pass while a request was on its way. That is the very mistake the name promises to catch, so I want the test to observe requests directly.

The natural place to observe them is the HTTP client built in `viewModel`. `AoSharedApiService` receives that client, so its calls presumably all pass through it. The OkHttp engine accepts an interceptor through its `engine` block, and the interceptor can note the method and path of each call and then proceed unchanged. The request itself is not altered, so the basic auth and the default request settings work as before.

I considered asking `BackendServer` what it received, since it is already running for every test. That would depend on an accessor which I would have to check for, and it would miss a call that fails before it reaches the server. Noting the call in the client, before it proceeds, counts an attempt even if the connection then fails. For a claim that nothing is sent, that is the stricter reading and the one I prefer.

The engine runs its calls on other threads while the test thread reads the list, so a plain `ArrayList` would be unsafe. `CopyOnWriteArrayList` fits, because there are few writes and the readers want a consistent view. The list is an instance property, and JUnit creates a new instance per test, so requests noted in one test cannot show up in another.

Proving an absence needs a waiting rule, and `runUntil` does not provide one, because it waits for something to become true. I therefore want a second wait, `settle`, which pumps the looper and returns after 20 consecutive rounds of 25 ms without a new request, roughly half a second. If no request arrives, it returns after round 20. If one arrives in round 7, the counter goes back to zero and the wait ends after round 27. It is capped at 400 rounds and fails if traffic never stops, so it cannot hang.

This remains a bounded observation and not a proof: a request delayed by more than the quiet window would slip through. A longer window would narrow that gap but slow every test that uses it. Half a second is generous for a coroutine launched directly from a submission against a local server, so I accept the trade.

Building the view model may itself cause requests, for example if `AppStateHolder` loads something at startup; I have not confirmed this. Asserting an empty list would then fail for a reason unrelated to the form. Each test should therefore settle first, record what has been sent so far, and compare against that after submitting. In the short-password test, if the list is empty beforehand, it must still be empty afterwards. If a faulty submission adds one entry, `assertEquals` fails and prints both lists, including the method and path of the unwanted call.

An absence check is worth little if the recorder silently records nothing. The successful sign-up must therefore act as a control: after `mapTabSeen` becomes true, the number of noted requests must be greater than before the submission. I do not want to pin exact paths or an exact count there, because that would tie the test to the order of the service's calls and not to the outcome that matters here. If the interceptor were ever dropped from the client, this control would fail, and the short-password test could not go on passing unnoticed.

The existing synchronous assertions have to stay where they are, ahead of the new wait. They pin down that the password error appears immediately, which a user of the form depends on, and moving them behind `settle` would loosen that. After the wait, I check `currentUser` again and also that `mapTabSeen` is still false, so a late sign-in or a late step through the flow is caught as well. The comment that explains the synchronous check with the absence of `runUntil` needs to refer to `settle` instead.

The recovery path deserves its own case. One view model first submits "short" with `second.try@example.com`, must flag the error, and then submits "longenough1" with the same address. The second attempt must send at least one request and end with that email as the current user. This catches a stale password error that blocks every later submission, which neither existing test can detect, because each submits only once. I assert the outcome and not whether the error flag has been cleared, since the sign-in is what the user needs.

Finally, `runUntil` currently returns quietly after 400 rounds. If sign-up stalls before there is a user, the next thing to happen is `currentUser.value!!` throwing a `NullPointerException`, which says nothing about the cause. With the requests at hand, the timeout can fail directly and print them, so an empty list points to the client side and a partial one shows where the flow stopped. A run that finishes in time still returns early from inside the `repeat`, so it never reaches that failure. The comment about returning quietly has to change with it.

@@ -3,8 +3,9 @@
  * through a Ktor client with basic auth, and the shared FirebaseAuth instance. Each test builds a
  * fresh view model through viewModel(), which wires the HTTP API, a DataStore-backed
  * AppStateHolder and a Google sign-in contract. The tests fill in the form, call
- * validateAndSignUp, and let runUntil pump the main looper until session state settles; stop then
- * undoes the shared state.
+ * validateAndSignUp, and let runUntil pump the main looper until session state settles. The client
+ * notes every request it sends, so a test can also tell whether a submission went out to the
+ * backend; settle waits until no further request turns up. Finally, stop undoes the shared state.
  */
 package signup
 
@@ -36,13 +37,16 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The sign-up job: SignUpViewModel.validateAndSignUp over the stand-in backend and Firebase stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,6 +58,11 @@
      */
     private val server = BackendServer("ao" to "secret").start()
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+    /**
+     * Method and path of each request sent by the client in viewModel, in order. The HTTP engine
+     * adds to it from its own threads while the test reads it, hence the concurrent list.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
 
     /**
      * Signing out resets the shared FirebaseAuth for the next test; the snapshot and looper flush
@@ -68,6 +77,13 @@
 
     private fun viewModel(): SignUpViewModel {
         val api = AoSharedApiService(HttpClient(OkHttp) {
+            // Noted before the call proceeds, so a request that fails to connect counts too.
+            engine {
+                addInterceptor { chain ->
+                    requests += "${chain.request().method} ${chain.request().url.encodedPath}"
+                    chain.proceed(chain.request())
+                }
+            }
             // Returning true attaches the basic header to every request instead of waiting for a
             // 401 challenge.
             install(Auth) { basic { sendWithoutRequest { true }; credentials { BasicAuthCredentials("ao", "secret") } } }
@@ -83,20 +99,43 @@
         return SignUpViewModel(holder, GoogleSignInContract(signIn), api, FirebaseAuth.getInstance())
     }
 
+    /**
+     * Pumps the main looper until 20 rounds of 25 ms in a row, about half a second, bring no new
+     * request, so that work started in the background has had its chance to reach the client.
+     */
+    private fun settle() {
+        var seen = requests.size
+        var quietRounds = 0
+        repeat(400) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+            val sent = requests.size
+            quietRounds = if (sent == seen) quietRounds + 1 else 0
+            seen = sent
+            if (quietRounds == 20) return
+        }
+        fail("Requests did not stop: $requests")
+    }
+
     private fun runUntil(done: () -> Boolean) {
-        // At most 400 rounds of 25 ms, about 10 seconds; on timeout it returns quietly and the
-        // assertions report the failure.
+        // At most 400 rounds of 25 ms, about 10 seconds; a timeout fails with the requests sent so
+        // far, which show how far sign-up got.
         repeat(400) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(25) }
+        fail("Sign-up did not finish; requests sent: $requests")
     }
 
     @Test fun newAccountIsSignedInAndSentThroughTheSignUpSteps() {
         val vm = viewModel()
+        settle()
+        val sentBefore = requests.size
         vm.formState.email.value = "new.user@example.com"
-        // The other test feeds "short" through the same handler and gets a password error, so this
+        // Other tests feed "short" through the same handler and get a password error, so this
         // 11-character value is the accepted password.
         TextChangeHandler(vm, 2).invoke("longenough1")
         vm.validateAndSignUp()
         runUntil { vm.sessionManager.mapTabSeen.value }
+        // Also proves that requests are noted at all, which the short-password test relies on.
+        assertTrue("Sign-up sent no request", requests.size > sentBefore)
         val user = vm.sessionManager.currentUser.value!!
         assertEquals("new.user@example.com", user.email)
         assertEquals("newuser", user.username)
@@ -108,11 +147,34 @@
 
     @Test fun shortPasswordIsFlaggedAndNothingIsSent() {
         val vm = viewModel()
+        settle()
+        val sentBefore = requests.toList()
         vm.formState.email.value = "short@example.com"
         TextChangeHandler(vm, 2).invoke("short")
         vm.validateAndSignUp()
-        // Checked with no runUntil, so validation must flag the error synchronously.
+        // Checked before settle, so validation must flag the error synchronously.
         assertTrue(vm.formState.hasPasswordError())
         assertEquals(null, vm.sessionManager.currentUser.value)
+        // A request started in the background only shows up after some time.
+        settle()
+        assertEquals(sentBefore, requests.toList())
+        assertEquals(null, vm.sessionManager.currentUser.value)
+        assertFalse(vm.sessionManager.mapTabSeen.value)
+    }
+
+    @Test fun correctedPasswordSignsTheSameEmailIn() {
+        val vm = viewModel()
+        vm.formState.email.value = "second.try@example.com"
+        TextChangeHandler(vm, 2).invoke("short")
+        vm.validateAndSignUp()
+        assertTrue(vm.formState.hasPasswordError())
+        settle()
+        val sentBefore = requests.size
+        // Same view model and email: the flagged attempt must not block the next one.
+        TextChangeHandler(vm, 2).invoke("longenough1")
+        vm.validateAndSignUp()
+        runUntil { vm.sessionManager.mapTabSeen.value }
+        assertTrue("Sign-up sent no request", requests.size > sentBefore)
+        assertEquals("second.try@example.com", vm.sessionManager.currentUser.value!!.email)
     }
 }
